The screen tests only ever work with one numeric input bound to SPEED, so they cannot tell whether search and rename respect whole tags. A rename of SPEED that also damaged a longer tag beginning with the same letters would pass unnoticed, as would a second save that lost an earlier input. Please cover a screen with two inputs whose tags share a beginning: both must be on disk after saving, search must count the right ones, and renaming either tag must leave the other binding, the limits and the function key alone.

The fixture registers two globals, SPEED as INT and MOTOR as BOOL, and mainScreen places one input, five cells wide at column 8, bound to SPEED with a maximum of 500. The F1 key gets MOTOR. Those two tags have nothing in common, so every search or rename check built on them works with names that no sloppy comparison could confuse.

That matters most for the rename. After it, the present check reads the file and asserts only that the variable of the component at index 0 is RPM. Suppose the rename replaced the text SPEED wherever it occurs inside a tag. The single binding SPEED becomes RPM and the check passes. With a second input bound to SPEED_MAX, the same fault would write RPM_MAX, and nothing in the present tests could show it, because no such binding ever exists.

So I want a second tag that contains the whole of the first. SPEED_MAX is a natural name on a drive screen, and it starts with all five letters of SPEED, which is the awkward case for a prefix or substring comparison. An unrelated third tag such as TEMP would give two inputs but would not separate an exact comparison from a loose one.

I add SPEED_MAX as INT to the globals in line1 rather than in a fixture of its own. Every test already starts there, and one more global does not alter what the existing bindings say. The javadoc and the header comment both name the registered tags, so they have to follow. The dialog needs the global to be registered, because it refuses a tag that GlobalVariables does not hold.

Placing the second input raises the question of repetition. The component, the dialog and its loading are already written out once in mainScreen and once in the dialog test, and a third copy would be hard to keep in step. I pull that part into inputDialog, which takes the cell, and put the binding, the maximum, the validity check and the adding to the display into placeInput. The dialog test needs only the first, since it goes on to make the dialog invalid on purpose.

Saving is likewise needed twice, so marking the object modified and calling the SaveCookie becomes a small save helper. The order stays as it is now: setModified(true) first, then the cookie lookup, because the existing comment makes a point of it and the cookie is probably only offered for a modified file. The lookup result is still used directly, so a missing cookie stops the test at once.

The two-input screen builds on mainScreen instead of placing both inputs in one go. Main is saved with one input, then the second is added to the same controller's display and saved again. That also covers something the tests do not touch today, namely that a later save keeps what an earlier one wrote. I do not call load on the controller a second time; the dialog test already takes the panel from the controller after mainScreen without doing so.

For the position I reuse cell (0, 3), where the dialog test already opens its own input. It lies on another line than (8, 1), and its five cells cover columns 0 to 4, so it cannot collide with columns 8 to 12 in any case. The maximum is 200, different from 500, so that mixed-up inputs show in the limit as well as in the variable. placeInput asserts that the dialog is valid before storing, with the tag in the message, so a wrong assumption about the cell fails there and not later as a missing component.

With two components, reading index 0 is no longer a good way to find an input, because it would tie the tests to the order in the file, which is not what they are about. assertInput therefore goes by column, checks the variable and the maximum of the input it finds, and finally requires exactly one match. Without that last count, an absent input would pass silently. For the single-input screen, assertInput with column 8, SPEED and 500 says the same as the three separate assertions do now, given that the size is asserted to be 1 just before.

The expected column 0 on disk is an inference from the first input, where coordinate 8 comes back as column 8. Likewise I expect countFound to give one hit per matching binding. Both seem safe readings of the existing assertions, but they still have to be confirmed by running the suite against the real controller.

For search, the pattern SPE.* on the two-input screen should count 2. Counting only the first match would give 1 and fail. The reverse direction uses .*MAX and expects 1: SPEED does not end in MAX, so it must stay out, whether the pattern is applied to the whole tag or looked for within it. I avoid the bare pattern SPEED, since its count would depend on exactly that choice, which the present tests leave open.

The renames go in both directions, each in a test with its own plant. Renaming SPEED to RPM must leave RPM with 500 at column 8 and SPEED_MAX with 200 at column 0. Renaming SPEED_MAX to LIMIT must leave SPEED with 500 and give LIMIT with 200. In both cases the component count stays 2 and the F1 key still reads MOTOR. I keep them apart because two searches on one controller might add up their counts, and a failure in one direction should not hide the other.

The existing rename test gains the same rigour for its single input: one component, RPM with 500 at column 8, and MOTOR on the key. The check for RPM is kept in full, since assertInput compares the same variable. As before, there is no save after doRename, so these tests also depend on the rename reaching the file by itself, which is what the comment above that check already states.

Finally, the dialog test is the right place for the mirror image of the rename problem. SPEED_M is the beginning of a registered tag but not a tag itself, so the dialog must refuse it just as it refuses NOSUCH. A lookup that accepted prefixes would let it through, and NOSUCH alone would never reveal that. The check goes before the NOSUCH one, so the steps that follow, including the switch back to a valid tag, run from the same state as today.

@@ -1,8 +1,9 @@
 /*
- * Each test builds a fresh plant, and line1() adds the globals SPEED and MOTOR to its Line1
- * resource. mainScreen() creates screen "Main" through ScreenSupport, places a numeric input and
- * an F1 bit key through the editor's own dialog on the event thread, then saves through the
- * SaveCookie. read() unmarshals the file itself, so the assertions check what reached disk rather
+ * Each test builds a fresh plant, and line1() adds the globals SPEED, SPEED_MAX and MOTOR to its
+ * Line1 resource. mainScreen() creates screen "Main" through ScreenSupport, places a numeric input
+ * through the editor's own dialog and sets an F1 bit key on the event thread, then saves through
+ * the SaveCookie. twoInputScreen() goes on from there with a second input and a second save.
+ * read() unmarshals the file itself, so the assertions check what reached disk rather
  * than the controller's in-memory model. Swing work runs inside EventQueue.invokeAndWait, so
  * assertions made there run on the event thread and the test waits for them.
  */
@@ -42,13 +43,15 @@
 public class ScreenFileTest {
 
     /**
-     * Registers SPEED as INT and MOTOR as BOOL. These are the only tags the bindings, the dialog
-     * checks and the search below refer to.
+     * Registers SPEED and SPEED_MAX as INT and MOTOR as BOOL. These are the only tags the inputs
+     * and the function key are bound to. SPEED_MAX begins with the whole of SPEED, so that a
+     * search or a rename which does not compare whole tags is caught.
      */
     private static Resource line1() throws Exception {
         Resource line1 = Resource.getDefault(ConfigurationFixture.createPlant().getFileObject("Line1"));
         GlobalVariables variables = line1.getLookup().lookup(GlobalVariables.class);
-        variables.addVariableAll(Arrays.asList(variable("SPEED", "INT"), variable("MOTOR", "BOOL")));
+        variables.addVariableAll(Arrays.asList(variable("SPEED", "INT"), variable("SPEED_MAX", "INT"),
+                variable("MOTOR", "BOOL")));
         return line1;
     }
 
@@ -78,6 +81,39 @@
         }
     }
 
+    /** The dialog of a new five-cell input at the given cell. Call it on the event thread. */
+    private static NumericInputController inputDialog(Resource line1, DisplayPanel panel, int x, int y) {
+        NumericInputComponent input = new NumericInputComponent(new DefaultComponent.Builder(Plc300Constants.plc300DisplayFactory())
+                .xCells(5).coordinate(x, y).build());
+        // The dialog edits the copy returned by newInstance().
+        NumericInputController dialog = new NumericInputController(panel.getDisplay(), input, input.newInstance());
+        dialog.load(line1.getLookup().lookup(GlobalVariables.class));
+        return dialog;
+    }
+
+    /** Binds a new input to the tag and adds it to the display. Call it on the event thread. */
+    private static void placeInput(Resource line1, DisplayPanel panel, int x, int y, String tag, String maximum) {
+        NumericInputController dialog = inputDialog(line1, panel, x, y);
+        dialog.getNumericInputPanel().getVariablesEditPanel().setSelectedVariable(tag);
+        dialog.getNumericInputPanel().setMaximum(maximum);
+        assertTrue("input for " + tag, dialog.isValid());
+        // store() hands back the component that belongs on the display.
+        panel.getDisplay().addScreenComponent(dialog.store());
+    }
+
+    /** Finds the input by its column, so the order of the components in the file does not matter. */
+    private static void assertInput(Screen screen, int column, String tag, double maximum) {
+        int found = 0;
+        for (int i = 0; i < screen.getComponent().size(); i++) {
+            if (screen.getComponent().get(i).getColumn() == column) {
+                assertEquals(tag, screen.getComponent().get(i).getNumericInput().getVariable());
+                assertEquals(maximum, screen.getComponent().get(i).getNumericInput().getMaximum(), 0);
+                found++;
+            }
+        }
+        assertEquals("inputs at column " + column, 1, found);
+    }
+
     /** A numeric input placed through its dialog, on a screen numbered after Home. */
     private static FileObject mainScreen(Resource line1) throws Exception {
         ScreenSupport support = new ScreenNodeFactory().createNodes(line1).getLookup().lookup(ScreenSupport.class);
@@ -91,27 +127,31 @@
             DisplayPanel panel = controller.getComponent();
             // The input is five cells wide at column 8. That column is what the read-back asserts,
             // and what the second test's overlap check collides with.
-            NumericInputComponent input = new NumericInputComponent(new DefaultComponent.Builder(Plc300Constants.plc300DisplayFactory())
-                    .xCells(5).coordinate(8, 1).build());
-            // The dialog edits the copy returned by newInstance(), and store() hands back the
-            // component that is then added to the display.
-            NumericInputController dialog = new NumericInputController(panel.getDisplay(), input, input.newInstance());
-            dialog.load(line1.getLookup().lookup(GlobalVariables.class));
-            dialog.getNumericInputPanel().getVariablesEditPanel().setSelectedVariable("SPEED");
-            dialog.getNumericInputPanel().setMaximum("500");
-            assertTrue(dialog.isValid());
+            placeInput(line1, panel, 8, 1, "SPEED", "500");
             // The function key is set after the component is added; both changes belong to the
             // same model that the save below writes.
-            panel.getDisplay().addScreenComponent(dialog.store());
             panel.getFunctionKeys().get(0).setTypeF1("BIT");
             panel.getFunctionKeys().get(0).setBitVariableF1("MOTOR");
         });
+        save(file);
+        return file;
+    }
+
+    /** The saved screen of mainScreen() with a second input, at column 0, added and saved again. */
+    private static FileObject twoInputScreen(Resource line1) throws Exception {
+        FileObject file = mainScreen(line1);
+        DisplayPanel panel = controller(file).getComponent();
+        EventQueue.invokeAndWait(() -> placeInput(line1, panel, 0, 3, "SPEED_MAX", "200"));
+        save(file);
+        return file;
+    }
+
+    private static void save(FileObject file) throws Exception {
         DataObject dataObject = DataObject.find(file);
         // The file is marked modified before its SaveCookie is looked up, and that lookup result
         // is used without a null check.
         dataObject.setModified(true);
         dataObject.getLookup().lookup(SaveCookie.class).save();
-        return file;
     }
 
     @Test
@@ -122,9 +162,7 @@
         Screen saved = read(file);
         assertEquals(1, saved.getNumber());
         assertEquals(1, saved.getComponent().size());
-        assertEquals("SPEED", saved.getComponent().get(0).getNumericInput().getVariable());
-        assertEquals(500.0, saved.getComponent().get(0).getNumericInput().getMaximum(), 0);
-        assertEquals(8, saved.getComponent().get(0).getColumn());
+        assertInput(saved, 8, "SPEED", 500.0);
         assertEquals("MOTOR", saved.getButton().get(0).getBitF1().getVariable());
         // A fresh ScreenSupport on the screen's folder scans what is there. Main took number 1, so
         // the next free one is 2.
@@ -138,10 +176,10 @@
         // The screen returned here already holds the saved input at column 8.
         DisplayPanel panel = controller(mainScreen(line1)).getComponent();
         EventQueue.invokeAndWait(() -> {
-            NumericInputComponent input = new NumericInputComponent(new DefaultComponent.Builder(Plc300Constants.plc300DisplayFactory())
-                    .xCells(5).coordinate(0, 3).build());
-            NumericInputController dialog = new NumericInputController(panel.getDisplay(), input, input.newInstance());
-            dialog.load(line1.getLookup().lookup(GlobalVariables.class));
+            NumericInputController dialog = inputDialog(line1, panel, 0, 3);
+            // The beginning of a registered tag is not a tag itself.
+            dialog.getNumericInputPanel().getVariablesEditPanel().setSelectedVariable("SPEED_M");
+            assertFalse("only the beginning of a tag", dialog.isValid());
             // A tag that GlobalVariables does not hold makes the dialog invalid.
             dialog.getNumericInputPanel().getVariablesEditPanel().setSelectedVariable("NOSUCH");
             assertFalse("no such variable", dialog.isValid());
@@ -161,6 +199,16 @@
     }
 
     @Test
+    public void aSecondInputIsSavedBesideTheFirst() throws Exception {
+        Screen saved = read(twoInputScreen(line1()));
+        assertEquals(1, saved.getNumber());
+        assertEquals(2, saved.getComponent().size());
+        assertInput(saved, 8, "SPEED", 500.0);
+        assertInput(saved, 0, "SPEED_MAX", 200.0);
+        assertEquals("MOTOR", saved.getButton().get(0).getBitF1().getVariable());
+    }
+
+    @Test
     public void searchFindsABindingAndARenameRewritesIt() throws Exception {
         FileObject file = mainScreen(line1());
         ScreenDataNode.ScreenController controller = controller(file);
@@ -173,7 +221,44 @@
         });
         // There is no explicit save after doRename, so the file is expected to hold RPM once the
         // rename returns.
-        assertEquals("RPM", read(file).getComponent().get(0).getNumericInput().getVariable());
+        Screen renamed = read(file);
+        assertEquals(1, renamed.getComponent().size());
+        assertInput(renamed, 8, "RPM", 500.0);
+        assertEquals("MOTOR", renamed.getButton().get(0).getBitF1().getVariable());
+    }
+
+    @Test
+    public void aRenameLeavesALongerTagAlone() throws Exception {
+        FileObject file = twoInputScreen(line1());
+        ScreenDataNode.ScreenController controller = controller(file);
+        EventQueue.invokeAndWait(() -> {
+            // Both inputs match the pattern, and each of them counts.
+            controller.search("SPE.*", new HashSet<>(Arrays.asList(SearchProvider.Types.VARIABLE)));
+            assertEquals(2, controller.countFound());
+            controller.doRename("SPEED", "RPM");
+        });
+        Screen renamed = read(file);
+        assertEquals(2, renamed.getComponent().size());
+        assertInput(renamed, 8, "RPM", 500.0);
+        assertInput(renamed, 0, "SPEED_MAX", 200.0);
+        assertEquals("MOTOR", renamed.getButton().get(0).getBitF1().getVariable());
+    }
+
+    @Test
+    public void aRenameOfTheLongerTagLeavesTheShorterAlone() throws Exception {
+        FileObject file = twoInputScreen(line1());
+        ScreenDataNode.ScreenController controller = controller(file);
+        EventQueue.invokeAndWait(() -> {
+            // SPEED does not end in MAX, so only the second input is found.
+            controller.search(".*MAX", new HashSet<>(Arrays.asList(SearchProvider.Types.VARIABLE)));
+            assertEquals(1, controller.countFound());
+            controller.doRename("SPEED_MAX", "LIMIT");
+        });
+        Screen renamed = read(file);
+        assertEquals(2, renamed.getComponent().size());
+        assertInput(renamed, 8, "SPEED", 500.0);
+        assertInput(renamed, 0, "LIMIT", 200.0);
+        assertEquals("MOTOR", renamed.getButton().get(0).getBitF1().getVariable());
     }
 
     @Test
